SwitchingPairComposable accepts any two objects for any kind, and a pair that does not suit the kind only fails with a ClassCastException when the content is rendered. By then the code that built the bad pair is usually off the stack, so the mistake is hard to trace. A mismatched pair should be refused when the object is constructed, with an IllegalArgumentException that states the kind, the types it needs and the types it got. Matching pairs must keep working, null slots must still be accepted, and kinds other than 0 and 1 must still mean the quick action card.

The class holds a kind and two slots typed as plain Object, and the kind alone decides what the slots have to be. The constructor takes all of this on trust: it stores kind, first and second and returns. The header comment admits the consequence, namely that a mismatch fails with ClassCastException inside invoke. The default branch shows how: it casts first to QuickActionItem and second to Modifier just before drawing the card.

The trouble is the distance between the mistake and the failure. An object like this is built in one place and invoked in another, probably by the Compose runtime during a later composition. The stack trace of the cast failure then leads through the runtime and not to the caller that picked the wrong kind or the wrong order. The constructor's signature makes such slips easy, because kind sits third, behind an extra int, and second comes after it. With two neighbouring int parameters and two Object parameters, the compiler accepts nearly any mix-up.

The constructor already has everything it needs to judge the pair, and the values go straight into the object's fields there, so that is where I want the check. Kinds 0 and 1 are the text renderings and need a String in both slots; every other kind needs a QuickActionItem and a Modifier. Splitting the check on exactly 0 and 1, with everything else in the second group, mirrors the default branch, so a kind such as 7 with a proper card pair still constructs and still draws a card.

I considered one typed creation method per rendering, which would move the error to compile time. It would help only callers that switch over to it, while the public constructor would stay as loose as it is today. Checking in the constructor covers every present caller without asking any of them to change. Catching the ClassCastException in invoke and wording it better is weaker still, since the stack would be just as unhelpful.

Take kind 2 with the arguments swapped, a Modifier as first and a QuickActionItem as second. Today the object is built without complaint, and the cast of first to QuickActionItem throws once invoke runs. With the check, construction throws an IllegalArgumentException that starts with "Kind 2 needs" and then gives both expected type names followed by both actual ones. That is why I look at the two slots together and not one after the other: a swap is recognisable at a glance when all four names stand in one message. For kind 0 with the text "Phone" and the Integer 5, the message reads "Kind 0 needs java.lang.String and java.lang.String, but got java.lang.String and java.lang.Integer".

Null needs care. A Java cast lets null through, so a null Modifier today reaches the card call unchanged, and whether that is acceptable is for the rendering function to decide. Refusing null in the constructor could break a caller that relies on it, so a null slot counts as fitting every type. In the message a null slot appears simply as null, next to the type of the slot that is actually wrong. The message carries type names only, never the slot contents, so no on-screen text ends up in an exception.

The exception type does change for a bad pair, from ClassCastException to IllegalArgumentException, and it also surfaces for an object that would never have been invoked. Both are intended, because such a pair has no valid use. The casts in invoke stay, since the fields are still Object, but the header comment and the comment above the default branch have to say that the constructor now vouches for the slots.

Tests should pin down that a String pair constructs for kinds 0 and 1, that a card pair constructs for kind 2 and for some arbitrary larger kind, and that null passes in either slot. They should also check that a swapped card pair and a String pair under kind 2 are both rejected by the constructor, with the kind and the type names in the message.

@@ -2,7 +2,8 @@
  * A composable wrapper that picks one of three rendering calls by kind and reuses two untyped
  * slots for their arguments. Kind 0 renders labelled store info text, kind 1 renders a payment
  * screen section title, and any other kind renders a quick action card. The slots' types therefore
- * depend on kind, and a mismatch fails with ClassCastException inside invoke.
+ * depend on kind. The constructor rejects a mismatch with IllegalArgumentException, so the casts of
+ * the slots inside invoke always succeed.
  */
 package app.droplocation;
 
@@ -27,8 +28,18 @@
     /**
      * In the constructor, kind is the third argument, after first and an extra int, and second
      * comes last.
+     *
+     * <p>Kinds 0 and 1 need a String in both slots; any other kind needs a QuickActionItem as first
+     * and a Modifier as second. A null slot is accepted for every kind.
+     *
+     * @throws IllegalArgumentException if a slot holds an object of a type that kind cannot render
      */
     public SwitchingPairComposable(Object first, int unusedFlags, int kind, Object second) {
+        if (kind == 0 || kind == 1) {
+            requireSlots(kind, first, String.class, second, String.class);
+        } else {
+            requireSlots(kind, first, QuickActionItem.class, second, Modifier.class);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -53,8 +64,8 @@
                 PaymentScreensKt.SectionTitle(label, value, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
             }
-            // Every kind other than 0 or 1 lands here; first must then be a QuickActionItem and
-            // second a Modifier.
+            // Every kind other than 0 or 1 lands here; the constructor has checked that first is
+            // then a QuickActionItem and second a Modifier, or null.
             default: {
                 QuickActionItem item = (QuickActionItem) first;
                 Modifier modifier = (Modifier) second;
@@ -65,4 +76,26 @@
             }
         }
     }
+
+    /**
+     * Checks both slots together, so that swapped arguments can be recognised from one message.
+     */
+    private static void requireSlots(
+            int kind, Object first, Class<?> firstType, Object second, Class<?> secondType) {
+        if (fits(first, firstType) && fits(second, secondType)) {
+            return;
+        }
+        throw new IllegalArgumentException(
+                "Kind " + kind + " needs " + firstType.getName() + " and " + secondType.getName()
+                        + ", but got " + typeName(first) + " and " + typeName(second));
+    }
+
+    // A null slot fits every type, just as it passes the casts inside invoke.
+    private static boolean fits(Object slot, Class<?> type) {
+        return slot == null || type.isInstance(slot);
+    }
+
+    private static String typeName(Object slot) {
+        return slot == null ? "null" : slot.getClass().getName();
+    }
 }
